Tapping an episode in the player browser can start the wrong one. The row remembers where it stood when it was last drawn, so if entries are added or removed above it, talk playback begins at whatever now sits in that old place. A tap should always play the episode the row shows, from its current place in the list, with the full list still queued. If that episode is no longer in the list, the tap should do nothing at all. Tap handling should also stop being rebuilt each time a row is drawn. Radio, More Radios and song taps must behave as they do today.

The fault sits in the episode row. While binding, it builds a click listener that closes over the position argument and later calls PlaybackHelper.setTalkQueueAndPlay with mDataList and that number. The list is read live at tap time, but the number is frozen at bind time. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, rows that merely shift are given a new offset and are not bound again. Their listeners keep the old number. The RecyclerView documentation warns against holding on to the position argument for this reason, and the lambda holds on to it all the same.

Take a list of episodes A, B and C, with the row for B bound at position 1. If A is removed and the removal is reported for position 0, the row still shows B and is now at 0, yet a tap passes 1, which is C. If instead a new episode D is inserted at the front, B moves to 2 while the tap still passes 1, which is now A. With the new handling, the first case passes 0 and the second passes 2, so B plays both times.

There is a second way for the number to go stale. Both RalrorixLiveActivity and PlayerBrowserDialog construct this adapter with an mDataList of their own, and the adapter keeps the same list object, so a screen can change the contents before it tells the adapter. Whether either of them does so with episodes on show still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be to ask the holder for its adapter position inside the existing lambda. That covers reported insertions and removals, but not a list that has changed ahead of its notification, and it returns no position at all between a full refresh and the next layout pass. I want the row to answer a simpler question: which episode am I showing, and where is it now?

So the holder gets a field, mItem, which onBindViewHolder fills with the element at the bound position before the switch runs. On an episode tap, findEpisodePosition first tries the holder's adapter position and accepts it only if it is within the list and the element there is the same object as mItem. Otherwise it walks the list looking for that object. If neither finds it, the result is NO_POSITION.

I compare by reference rather than with equals. The element in mItem came out of this very list, so identity is the exact test, and I do not have to rely on how Episode defines equality. Trying the adapter position first also matters when the same object appears twice: a row in step with the list then starts from its own place and not from the first occurrence. Only an out-of-step row falls back to the first match, and that is still the episode on display.

When the episode is gone, onEpisodeClick returns before doing anything. No queue is set, mListener is not called and no Talk event is sent. That is a deliberate difference from now, where such a tap hands over a meaningless number. For instance, if B was bound at 1 and the list has since been emptied without a notification, the present listener passes an empty list with position 1, while the new one stays silent. Calling mListener there would also be wrong, since it probably reacts as if playback had started.

Once the holder knows its item, there is no reason left to create listeners during binding. Every pass through onBindViewHolder for a known row allocates a new lambda, which is wasted work while scrolling. It is also the habit that let the position leak into the tap in the first place. I therefore attach one listener per holder in onCreateViewHolder, through attachClickListener, chosen by view type. That is safe because RecyclerView reuses a holder only for the view type it was created with, so the cast to Radio or Song in the listener matches what was bound.

An alternative is a single listener for every holder that works out the kind at tap time. I decide against it because a row with an element of some other class gets no listener today, and setting one would make that view clickable. With the switch in attachClickListener, such rows simply match no case and stay inert, as now.

The radio row needs some care because one view type covers two kinds of entry. A Radio with an empty English name is the More Radios link, and the same holder can show a station at one moment and the link at another. The listener cannot be fixed to either at creation, so onRadioClick makes the same getNameEn check on the bound Radio when tapped. A station opens through PlaybackHelper.openRadio and then sends the Radio event; the link launches RadioActivity and sends none. In both cases mListener still comes after the opening call. I leave the link on the radio view type, since splitting it out would alter the reported types for no gain here.

Radio and song taps do not go through the position lookup. They never used a position; they act on the object captured at bind time, and mItem is that same object. Putting them behind the lookup would start to drop taps that work today, such as one made while a refresh is waiting for layout. Song order also stays: the live language is stored, then live radio opens, then mListener and the Live event follow.

With the type number now used in three places, bare 1, 2 and 3 become easy to get wrong, so I name them TYPE_RADIO, TYPE_SONG and TYPE_EPISODE with the same values. Two comments need attention as well: the one in onCreateViewHolder saying the view type is not consulted, which would no longer hold, and the class description, which speaks of the tapped position. The parameter in onBindViewHolder can also lose its final, as nothing captures it any more.

Tests should bind an episode row, report an insertion or removal above it, tap, and check that the position handed to talk playback belongs to the shown episode, with the same list object passed on. Another should empty the list without notifying and assert that neither playback nor the shared listener is reached. A third should rebind one radio holder from a station to the link and back, checking that each tap opens the right thing, since that is where attaching the listener once could most easily go wrong.

@@ -2,10 +2,12 @@
  * Shows a mixed list of Radio, Song and Episode objects as browser rows, choosing how to bind each
  * row by the element's runtime class through getItemViewType. Radio rows open a station, or open
  * RadioActivity for an entry with an empty English name. Song rows start live radio in the song's
- * language, and Episode rows hand the list to talk playback from the tapped position. After each
- * action the shared click listener gets the tapped view, and an analytics event is sent for every
- * row kind except the RadioActivity entry. The layout depends only on the isLiveData flag, so
- * setLiveData is called before rows are created.
+ * language, and Episode rows hand the list to talk playback from the position the shown episode
+ * holds at the time of the tap. Click listeners are attached once, when a row is created, and act
+ * on the element the row was last bound to. After each action the shared click listener gets the
+ * tapped view, and an analytics event is sent for every row kind except the RadioActivity entry.
+ * The layout depends only on the isLiveData flag, so setLiveData is called before rows are
+ * created.
  */
 package com.ralrorix.android.adapter;
 
@@ -39,6 +41,11 @@
 
 public class PlayerBrowserAdapter extends RecyclerView.Adapter<PlayerBrowserAdapter.ViewHolder> {
 
+    // View types, one per element class. Elements of any other class keep the default type 0.
+    private static final int TYPE_RADIO = 1;
+    private static final int TYPE_SONG = 2;
+    private static final int TYPE_EPISODE = 3;
+
     Context mContext;
     private ArrayList mDataList;
     private View.OnClickListener mListener;
@@ -64,8 +71,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The view type is not consulted, and the holder looks up the same view ids in whichever
-        // layout is inflated.
+        // The view type plays no part in choosing the layout, and the holder looks up the same
+        // view ids in whichever one is inflated. The type only decides what a tap does.
         if (isLiveData) {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_live_browser, parent, false);
@@ -74,17 +81,102 @@
                     .inflate(R.layout.item_player_browser, parent, false);
         }
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        attachClickListener(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Attaches the one listener a row keeps for its whole life. A holder is reused only for the
+     * view type it was created with, so the bound element always has the class cast to here. Rows
+     * of any other type have nothing to open and get no listener.
+     */
+    private void attachClickListener(final ViewHolder holder, int viewType) {
+        switch (viewType) {
+
+            case TYPE_RADIO:
+                holder.itemView.setOnClickListener(v -> onRadioClick((Radio) holder.mItem, v));
+                break;
+
+            case TYPE_SONG:
+                holder.itemView.setOnClickListener(v -> onSongClick((Song) holder.mItem, v));
+                break;
+
+            case TYPE_EPISODE:
+                holder.itemView.setOnClickListener(v -> onEpisodeClick(holder, v));
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the station, or RadioActivity when the empty English name marks the More Radios link.
+     * One holder may show either kind in turn, so the choice is made at the time of the tap.
+     */
+    private void onRadioClick(Radio mRadio, View v) {
+        if (!TextUtils.isEmpty(mRadio.getNameEn())) {
+            PlaybackHelper.openRadio(mContext, mRadio.getChId(), mRadio.getName(), mRadio.getCastTypeName(), mRadio.getProfileImage());
+            mListener.onClick(v);
+            EventHelper.playerTabContent("Radio");
+        } else {
+            IntentHelper.launchStandAlone(mContext, RadioActivity.class, Bundle.EMPTY, true);
+            mListener.onClick(v);
+        }
+    }
+
+    private void onSongClick(Song mSong, View v) {
+        // The song's language is stored first, then live radio is opened with only the context.
+        PlaybackHelper.setLiveLanguageCode(mSong.getLanguage());
+        PlaybackHelper.openLiveRadio(mContext);
+        mListener.onClick(v);
+        EventHelper.playerTabContent("Live");
+    }
+
+    private void onEpisodeClick(ViewHolder holder, View v) {
+        int position = findEpisodePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The shown episode has left the list, so there is nothing to play.
+            return;
+        }
+
+        // The whole adapter list, which may also hold Radio and Song items, is passed together
+        // with the current position of the shown episode.
+        PlaybackHelper.setTalkQueueAndPlay(mDataList, position);
+        mListener.onClick(v);
+        EventHelper.playerTabContent("Talk");
+    }
+
+    /**
+     * Returns where the episode shown by the row is in the list now, or NO_POSITION if it is gone.
+     */
+    private int findEpisodePosition(ViewHolder holder) {
+        // The row's own position comes first, so that an episode listed twice starts from the
+        // tapped row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mDataList.size()
+                && mDataList.get(position) == holder.mItem) {
+            return position;
+        }
+
+        // The list is shared with the caller and may have changed before the adapter was notified.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.mItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Each case casts the element to the class that getItemViewType matched, so the two
-        // methods must agree on the numbers 1, 2 and 3.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The click listener attached at creation reads the element from the holder.
+        holder.mItem = mDataList.get(position);
+
+        // Each case casts the element to the class that getItemViewType matched for that type.
         switch (getItemViewType(position)) {
 
-            case 1:
+            case TYPE_RADIO:
 
                 final Radio mRadio = (Radio) mDataList.get(position);
 
@@ -125,11 +217,6 @@
                         Picasso.get().cancelRequest(holder.mImageView);
                         holder.mImageView.setImageDrawable(null);
                     }
-                    holder.itemView.setOnClickListener(v -> {
-                        PlaybackHelper.openRadio(mContext, mRadio.getChId(), mRadio.getName(), mRadio.getCastTypeName(), mRadio.getProfileImage());
-                        mListener.onClick(v);
-                        EventHelper.playerTabContent("Radio");
-                    });
                 } else {
                     // The link row hides the image, centres its text and leaves the subtitle
                     // empty.
@@ -139,15 +226,11 @@
                     holder.mSubTitle.setGravity(Gravity.CENTER);
                     holder.mImageView.setOval(false);
                     holder.mImageView.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(v -> {
-                        IntentHelper.launchStandAlone(mContext, RadioActivity.class, Bundle.EMPTY, true);
-                        mListener.onClick(v);
-                    });
                 }
 
                 break;
 
-            case 2:
+            case TYPE_SONG:
 
                 final Song mSong = (Song) mDataList.get(position);
 
@@ -171,19 +254,8 @@
                     Picasso.get().cancelRequest(holder.mImageView);
                     holder.mImageView.setImageResource(R.drawable.img_default_square);
                 }
-                holder.itemView.setOnClickListener(v -> {
-
-                    // The song's language is stored first, then live radio is opened with only the
-                    // context.
-                    PlaybackHelper.setLiveLanguageCode(mSong.getLanguage());
-                    PlaybackHelper.openLiveRadio(mContext);
-                    mListener.onClick(v);
-                    EventHelper.playerTabContent("Live");
-
-                });
-
-                break;
-            case 3:
+                break;
+            case TYPE_EPISODE:
 
                 final Episode mEpisode = (Episode) mDataList.get(position);
 
@@ -209,16 +281,6 @@
                     holder.mImageView.setImageResource(R.drawable.img_default_land);
                 }
 
-                holder.itemView.setOnClickListener(v -> {
-
-                    // The whole adapter list, which may also hold Radio and Song items, is passed
-                    // together with the tapped position.
-                    PlaybackHelper.setTalkQueueAndPlay(mDataList, position);
-                    mListener.onClick(v);
-                    EventHelper.playerTabContent("Talk");
-
-                });
-
                 break;
 
         }
@@ -230,11 +292,11 @@
 
         // Episode is checked before Song so that it gets its own view type
         if (mDataList.get(position) instanceof Radio) {
-            return 1;
+            return TYPE_RADIO;
         } else if (mDataList.get(position) instanceof Episode) {
-            return 3;
+            return TYPE_EPISODE;
         } else if (mDataList.get(position) instanceof Song){
-            return 2;
+            return TYPE_SONG;
         } else {
             // Any other class falls back to the default type 0, for which onBindViewHolder has no
             // case and binds nothing.
@@ -256,6 +318,10 @@
         TextView mTitle;
         TextView mSubTitle;
         TextView tvPlayNow;
+        /**
+         * The list element this row was last bound to, which is what a tap acts on.
+         */
+        Object mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
